The class is meant to find the XML views available for a FESA class, but it can only resolve one view by type, and it never checks that the file exists. A local class whose views were never generated yields a path to a missing file, even when a released copy of the same version is on disk. Callers such as editors and validators need a single call that reports which views really exist for a class header. For each view, it should prefer the local generated file and fall back to the released one. Existing `getView` behaviour must stay unchanged.

Today `getView` takes a workspace, a `Header` and a `ViewType`. It builds a file name from the class name plus a per-type suffix. It asks `ClassProjectLocator` for both the local and the released class, and then returns a path. If the local class exists, the path is always under the local project, because a local class wins. If there is no local class, the path is always under the release location. The comment in the local branch says it directly: the returned file is not checked for existence. So a local class that was never synchronized gives a path to a file that is not there.

That is one weakness. The larger gap is that the class's stated purpose is finding the views available for a class, yet nothing here answers that question. A caller that wants to know which of the four view types can actually be opened would have to call `getView` four times. It would then have to test each `File` itself. When the local file is missing, it would also have to rebuild the release path by hand, because `getView` never offers the released copy once a local class exists.

I do not want to change what `getView` returns. Callers compare its result against expected paths for `SCHEDULING` and `INHERITED`. Making it fall back or throw when the local file is missing would change results for a local class whose views are not generated. So I leave its contract alone and add a separate public method, `getAvailableViews(File workspace, Header header)`. It returns a `Map<ViewType, File>` that holds only the views whose file exists.

I use an `EnumMap`, so iteration follows the enum's declaration order: SCHEDULING, INHERITED, COMPOSED, ASSOCIATED. This needs `EnumMap` and `Map` imports next to `List`.

To keep the two methods from drifting apart, I pull the path rules into private helpers. The first is `getViewFileName(className, viewType)`, which is the current switch moved as it is, including the `default` that leaves the bare class name. The second is `getLocalViewFile(workspace, className, fileName)`, which builds `workspace/className + LOCAL_VIEW_LOCATION + fileName`. The third is `getReleasedViewFile(releaseLocation, className, classVersion, fileName)`, which builds `releaseLocation/className/version/fileName`.

`getView` then calls these helpers in place of the inline switch and the two inline `new File` expressions. The values it produces are identical. The comments around the branches stay true: a local class still wins, the local path is still unchecked, and released views still live under name then version.

The new method keeps the same failure rule as `getView`. If neither a local nor a released class is found, it throws the same `FesaXmlException` with the same message and `header.getHeaderRoot()`. A class that exists but has no view files at all gets an empty map, not an exception. That distinguishes "unknown class" from "known class, nothing generated".

Inside, each view type is resolved on its own. If there is a local class and its generated file `isFile()`, that file is used. Otherwise, if there is a released class, the released file is used when it `isFile()`. If neither holds, the type is left out.

This per-view fallback is deliberately different from `getView`'s all-or-nothing choice. A partially generated local project should not hide released views that do exist. I use `isFile()` rather than `exists()`, so a directory with a view-like name is not reported as a view.

I considered resolving the release location inside `getReleasedViewFile` via `ServiceLocator` every time. That would mean up to four service lookups per call. Instead, the helper takes the location as a parameter, and the new method asks `ReleaseManager` once, only when `releasedClass` is non-null. `getView` already fetches it into a local variable in its released branch, so passing it in fits there too.

One small divergence follows: if `getClassReleaseLocation()` returned null, the new method simply skips released lookups. `getView` would instead build a relative path. That service probably always returns a real directory, so this should not matter in practice.

Take an example: class MyClass at version 1.0.0. It is local in the workspace with only `MyClassSchedulingView.xml` generated, and it is also released with all four views.

Today, `getView(..., INHERITED)` returns `workspace/MyClass/generated/xml/MyClassInheritedView.xml`, which does not exist. It still returns that after the change. `getAvailableViews` returns SCHEDULING mapped to the local file. It maps INHERITED, COMPOSED and ASSOCIATED to `release/MyClass/1.0.0/MyClass…View.xml`.

With the local project removed and only the release present, `getView` and the new map agree for every type whose file is present. If the release holds only the associated view, the map has the single entry ASSOCIATED.

Tests should pin several cases. A fully generated local class maps all four types to local paths. A local class with missing views falls back per type to the released files. A class with no files at all gives an empty map. An unknown class throws `FesaXmlException`. Existing `getView` expectations stay exactly as they are. The class-level Javadoc gets a sentence contrasting the two entry points, so readers know which one checks the disk.

@@ -12,12 +12,16 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * The goal of this class is to find the different XML Views available for any given class.
+ * {@link #getView} resolves one view by type without checking the disk, while
+ * {@link #getAvailableViews} reports only the views whose XML file actually exists.
  */
 public class ClassViewsFinder {
     
@@ -58,26 +62,7 @@
         Version classVersion = header.getVersion();
         String className = header.getName();
         
-        // The file name is the class name followed by the view suffix, so the view type is always
-        // chosen by its file name.
-        String fileName = className;
-        
-        switch(viewType) {
-            case SCHEDULING:
-                fileName += SCHEDULING_VIEW;
-                break;
-            case ASSOCIATED:
-                fileName += ASSOCIATED_VIEW;
-                break;
-            case COMPOSED:
-                fileName += COMPOSED_VIEW;
-                break;
-            case INHERITED:
-                fileName += INHERITED_VIEW;
-                break;
-            default:
-                break;
-        }
+        String fileName = getViewFileName(className, viewType);
                 
         // Both lookups always run, even when the local class is found and the released one is not
         // used.
@@ -91,14 +76,14 @@
             // A local class wins over a released class of the same name and version. The returned
             // file is not checked for existence, so a local class that was never synchronized
             // yields a path to a missing file.
-            external = new File(workspace, className + LOCAL_VIEW_LOCATION + fileName);
+            external = getLocalViewFile(workspace, className, fileName);
         
         //2. If no such file, then look into released xml file
         } else if (releasedClass != null) {
             File releaseLocation = ServiceLocator.getService(ReleaseManager.class).getClassReleaseLocation();
             // Released views are stored under the release location, then the class name, then the
             // version, for example release/MyClass/1.0.0/MyClassInheritedView.xml.
-            external = new File(releaseLocation, className + File.separator + classVersion + File.separator + fileName);
+            external = getReleasedViewFile(releaseLocation, className, classVersion, fileName);
         
         //3. If neither is possible then we fail
         } else {
@@ -107,6 +92,91 @@
             throw new FesaXmlException("Class " + className + " v" + classVersion +  " not found. " + HELP, header.getHeaderRoot());
         }
         return external;
+    }
+
+    /**
+     * Return the views of the class with the given header whose XML file actually exists, keyed by
+     * {@link ViewType} in enumeration order. Each view type is looked up on its own: the generated
+     * file of the local class is preferred, and when it is missing the released file of the same
+     * version is used instead. View types with no file in either place are left out of the map.
+     *
+     * @param workspace the project under development
+     * @param header the design class header
+     * @return the existing XML view files, possibly empty
+     * @throws cern.fesa.model.exception.FesaException the class is neither local nor released
+     */
+    public static Map<ViewType, File> getAvailableViews(File workspace, Header header) throws FesaException {
+        Version classVersion = header.getVersion();
+        String className = header.getName();
+
+        FesaDocument localClass = ClassProjectLocator.getLocalClass(workspace, className, classVersion);
+        FesaDocument releasedClass = ClassProjectLocator.getReleasedClass(className, classVersion);
+
+        if (localClass == null && releasedClass == null) {
+            throw new FesaXmlException("Class " + className + " v" + classVersion +  " not found. " + HELP, header.getHeaderRoot());
+        }
+
+        // The release location is only asked for when there is a released class to look into.
+        File releaseLocation = null;
+        if (releasedClass != null) {
+            releaseLocation = ServiceLocator.getService(ReleaseManager.class).getClassReleaseLocation();
+        }
+
+        Map<ViewType, File> views = new EnumMap<>(ViewType.class);
+        for (ViewType viewType : ViewType.values()) {
+            String fileName = getViewFileName(className, viewType);
+            File view = null;
+            if (localClass != null) {
+                File localView = getLocalViewFile(workspace, className, fileName);
+                if (localView.isFile()) {
+                    view = localView;
+                }
+            }
+            if (view == null && releaseLocation != null) {
+                File releasedView = getReleasedViewFile(releaseLocation, className, classVersion, fileName);
+                if (releasedView.isFile()) {
+                    view = releasedView;
+                }
+            }
+            if (view != null) {
+                views.put(viewType, view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The file name is the class name followed by the view suffix, so the view type is always
+     * chosen by its file name.
+     */
+    private static String getViewFileName(String className, ViewType viewType) {
+        String fileName = className;
+
+        switch(viewType) {
+            case SCHEDULING:
+                fileName += SCHEDULING_VIEW;
+                break;
+            case ASSOCIATED:
+                fileName += ASSOCIATED_VIEW;
+                break;
+            case COMPOSED:
+                fileName += COMPOSED_VIEW;
+                break;
+            case INHERITED:
+                fileName += INHERITED_VIEW;
+                break;
+            default:
+                break;
+        }
+        return fileName;
+    }
+
+    private static File getLocalViewFile(File workspace, String className, String fileName) {
+        return new File(workspace, className + LOCAL_VIEW_LOCATION + fileName);
+    }
+
+    private static File getReleasedViewFile(File releaseLocation, String className, Version classVersion, String fileName) {
+        return new File(releaseLocation, className + File.separator + classVersion + File.separator + fileName);
     }
     
     /**
